The extended parameters view always jumps to whichever provider is selected in the provider view. An operator who is working through one provider's parameters loses them as soon as another provider is clicked for comparison. The view should offer a toolbar toggle that decides whether it follows the provider selection. Following stays the default. With it off, the view keeps its provider, with refresh and add still working for it. Turning it back on should catch up with the current selection. The toggle is usable only once a provider is shown, and its tooltip should say which one.

Today selectionChanged has a single policy. When the event comes from ProviderTableViewMain, or is the very first one and not empty, a selection holding exactly one Provider immediately becomes the new context. A fresh Extendedparameter template gets that provider's id, goes to the panel through setInput, and becomes the model of the add action. Nothing in the method lets the user decline that switch.

That is fine for browsing and awkward for working. Say provider 7 is shown and the operator clicks provider 9 to check something about it. Under the present lines the template carries 9, the panel input is replaced, and an add from this view now creates a parameter for 9. The only way back is to find 7 again in the provider view. The cause is that the view's context is tied to a selection that also serves other purposes.

I want a toggle that separates the two, with following on at the start so that nobody who ignores the button sees different behaviour. With it off, the same click on 9 returns from selectionChanged at once: the panel input stays on 7, the add action's model stays on 7, and refresh and add stay enabled as they were. Switching it on again reads the provider view's selection, finds 9, and shows it.

The simplest place for the check is the top of selectionChanged, before the fallback and before the cast to IStructuredSelection. Filtering only the ProviderTableViewMain branch would give the same visible result, but it would still do the cast and the trace for events the view has been told to ignore. Returning first makes the off state easy to state: no selection anywhere moves the view.

That early return has to live with firstInitial. The flag is cleared at the end of the method, so a return before that point could leave it true and let a later event be treated as the first one. I avoid this by keeping the toggle disabled until a provider has been shown. Showing a provider for the first time happens inside selectionChanged, and that call then goes on to clear the flag. So the first call never meets the off state, and the one-time fallback keeps its meaning.

Catching up needs the same decision that selectionChanged makes about a selection: one Provider or not. Copying that into the toggle would leave two versions to drift apart, so the decision moves into showSelectedProvider and both paths call it. The condition and the five calls on the template, panel and action group keep their content and order. The template is now built only when there is a provider to put in it, rather than on every event, which I expect nobody to notice because the unused instance is simply dropped today.

I considered replaying the last ignored event instead of asking the page. That would mean storing a selection that may be outdated by the time following resumes, for instance after the provider list has been reloaded. The existing fallback already calls getSelection with ProviderTableViewMain.ID, so asking the page for the current state follows a pattern this method has, and it needs no extra field holding foreign objects.

The page can return null, and the present fallback already allows for that. For the toggle, null means there is nothing to catch up with, so the shown provider stays in place and refresh and add stay enabled, while following is on again for the next event. An empty selection is different: it reaches showSelectedProvider and takes the else branch, exactly as an empty selection coming from the provider view does today.

With two providers selected, say 7 and 9, the else branch disables refresh and add but leaves the panel input alone, so rows for 7 can remain visible. I keep that. Clearing the panel would need an input that means no provider, and a template without an id might well list every parameter, which still has to be checked. What the branch gains is disabling the toggle, because freezing a view whose actions are off would only trap the user there. While following is off, no selection event reaches that branch, so the toggle cannot become disabled with the view frozen.

Once the view can differ from the provider view, the user needs some way to tell whose parameters are on screen. The only property of Provider used here is getProviderid, so the tooltip of the toggle appends that id, for example 7 in parentheses after the title. I prefer this to the view's content description, since the base class may use that for its own purposes. The tooltip changes only when a new provider is shown, so it stays correct in the else branch, where the panel input does not move either.

The toggle is a plain JFace check action, created right after commonActionGroup fills the action bars and added to the same view's tool bar. It does not belong in DirectoryEditActionGroup, which probably serves many directory views with no provider to follow. It also stays clear of setEnabledAllGroupActions, so its enabled state is ours alone. The icon is the workbench's shared synced image, which saves shipping a new one and should be familiar to users of the platform.

I leave the choice unsaved between sessions. Restoring a frozen view would also require restoring its provider, since a frozen view with no provider is useless, and that means adding to the state the base class probably keeps. Starting with following on each time the view opens is predictable and cheap. The comment above the final reset of firstInitial needs rewording too, because reading the provider view is no longer something that happens at most once; only the fallback is.

A test should pin down a few sequences. Selecting 7, switching following off and selecting 9 must leave both the panel input and the add model at 7. Switching it on must then move both to 9. Doing the same with 7 and 9 both selected must disable refresh, add and the toggle. Before any provider is shown the toggle must be disabled and checked. Finally, with the toggle never touched, a first empty selection must still fall back to the provider view's own selection.

@@ -4,16 +4,21 @@
  * with every action disabled. selectionChanged reacts when exactly one Provider is selected. It
  * then builds an Extendedparameter template with that provider's id, uses it as the panel input
  * and the add action's model, and enables refresh and add. Any other selection from the provider
- * view disables both.
+ * view disables both. A toolbar toggle, on at the start, makes the view follow the provider view.
+ * While it is off, selection changes are ignored and the view stays on the provider it shows.
  */
 package ru.selnedor.artixadmin.view.directory.payment;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +40,15 @@
 {
 	public static final String ID = "ru.selnedor.artixadmin.view.directory.payment.ExtendedparameterTableView";
 	private static final Logger log = LoggerFactory.getLogger(ExtendedparameterTableView.class);
+	private static final String FOLLOW_TITLE = "Следовать за выбором поставщика";
+	/**
+	 * While false, selectionChanged leaves the view on the provider it shows.
+	 */
+	private boolean followProvider = true;
+	/**
+	 * Toolbar toggle for followProvider; enabled only while a single provider is shown.
+	 */
+	private Action followAction;
 	/**
 	 * Starts true and becomes false after the first selectionChanged call, whatever that call did.
 	 */
@@ -56,6 +70,9 @@
 		commonActionGroup = new DirectoryEditActionGroup(Extendedparameter.class)
 								.removeAction(new String[]{"ru.selnedor.artixadmin.action.DirectoryCopyAction"});
 		commonActionGroup.fillActionBars(getViewSite().getActionBars());
+		// переключатель связи с поставщиками
+		followAction = createFollowAction();
+		getViewSite().getActionBars().getToolBarManager().add(followAction);
 		// Everything starts off; only a single selected Provider turns refresh and add back on.
 		commonActionGroup.setEnabledAllGroupActions(false);
 
@@ -70,6 +87,10 @@
 	@Override
 	public void selectionChanged(final IWorkbenchPart part, ISelection selectionIn)
 	{
+		// The first call never ends here: the toggle is enabled only after a provider is shown.
+		if(!followProvider)
+			return;
+
 		// This runs on the first call only, when the selection is empty. The provider view's
 		// current selection is used instead, unless the page returns null.
 		if(selectionIn.isEmpty() &&						// запросили ?
@@ -83,33 +104,67 @@
 		log.trace("selectionChanged part {} selection {}", part, selectionIn);
 		// Assumes a structured selection; any other kind throws ClassCastException.
 		IStructuredSelection selection = (IStructuredSelection)selectionIn;
-		Extendedparameter extendedparameter = LibActivator.getDefault().getActualClassResolver().getInstance(Extendedparameter.class);
 		// Later calls from parts other than ProviderTableViewMain change nothing here.
 		if(part instanceof ProviderTableViewMain ||
 		  (!selectionIn.isEmpty() && firstInitial))
 		{
-			// Two selected providers, or a non-Provider element, fall to the else branch. That
-			// branch disables refresh and add but leaves the panel input as it was.
-			if(selection.size() == 1 &&
-			   selection.getFirstElement() instanceof Provider)
-			{
-				Provider provider = (Provider)selection.getFirstElement();
-				extendedparameter.setProviderid(provider.getProviderid());
-				getViewPanel().setInput(extendedparameter);
-				commonActionGroup.getAddAction().setModel(extendedparameter);
-				commonActionGroup.setEnabledRefreshAction(true);
-				commonActionGroup.setEnabledAddAction(true);
-			}
-			else
-			{
-				commonActionGroup.setEnabledRefreshAction(false);
-				commonActionGroup.setEnabledAddAction(false);
-			}
+			showSelectedProvider(selection);
 		}
-		// Cleared unconditionally, so the restore from the provider view can happen at most once.
+		// Cleared by every call that gets this far, so the fallback above happens at most once.
 		firstInitial = false;
 	}
 	
+	/**
+	 * Switches the view to the selected provider, or disables the actions if there is not exactly one.
+	 */
+	private void showSelectedProvider(final IStructuredSelection selection)
+	{
+		// Two selected providers, or a non-Provider element, fall to the else branch. That
+		// branch disables the actions but leaves the panel input as it was.
+		if(selection.size() == 1 &&
+		   selection.getFirstElement() instanceof Provider)
+		{
+			Provider provider = (Provider)selection.getFirstElement();
+			Extendedparameter extendedparameter = LibActivator.getDefault().getActualClassResolver().getInstance(Extendedparameter.class);
+			extendedparameter.setProviderid(provider.getProviderid());
+			getViewPanel().setInput(extendedparameter);
+			commonActionGroup.getAddAction().setModel(extendedparameter);
+			commonActionGroup.setEnabledRefreshAction(true);
+			commonActionGroup.setEnabledAddAction(true);
+			followAction.setToolTipText(FOLLOW_TITLE + " (показан " + provider.getProviderid() + ")");
+			followAction.setEnabled(true);
+		}
+		else
+		{
+			commonActionGroup.setEnabledRefreshAction(false);
+			commonActionGroup.setEnabledAddAction(false);
+			followAction.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the toggle. Turning it on catches up with the provider view's current selection.
+	 */
+	private Action createFollowAction()
+	{
+		Action action = new Action(FOLLOW_TITLE, IAction.AS_CHECK_BOX)
+		{
+			@Override
+			public void run()
+			{
+				followProvider = isChecked();
+				// If the page returns null, the provider already shown stays.
+				ISelection selection = getSite().getPage().getSelection(ProviderTableViewMain.ID);
+				if(followProvider && selection != null)
+					showSelectedProvider((IStructuredSelection)selection);
+			}
+		};
+		action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		action.setChecked(followProvider);
+		action.setEnabled(false);
+		return action;
+	}
+
 	/**
 	 * Returns the ID constant above.
 	 */
